The get-code text on the forgot-password screen is meant to lock as soon as a verification code is requested. Today it only locks when the countdown's first tick arrives. Until then it stays clickable and still says "get code", so a quick second tap restarts the 60-second countdown, and each tap would count as a new request once sending is wired in. Tapping get-code with a valid email should lock the text and show the remaining seconds straight away. Further taps must not restart a countdown that is already running. When the countdown finishes, the text should become usable again as it does today.

When the email passes both checks, the get-code branch of onClick calls timeCount.start(). Nothing else happens in that tap. The text is made unclickable only inside TimeCount.onTick, which calls setClickable(false) on every tick, and the countdown label is also written there. The comment in onTick says clickability "stays off for the whole run". That holds only from the first tick onward.

The gap comes from how CountDownTimer starts. Its start() records the stop time and posts a message to its handler, and the first onTick runs only when the main looper handles that message. Between the tap and that message the view is clickable and still shows its old label. A second tap in that window passes the email checks again and calls start() again. That resets the stop time, so the user gets a restarted countdown. Once a real send-code request lives in this branch, the user would also send a duplicate request.

My fix is to lock the view in the same call that starts the timer. I am adding a private startCountDown() method that sets clickable to false, writes the first label and only then calls timeCount.start(). I also considered calling setClickable(false) inline before timeCount.start() in onClick. That closes the touch gap but leaves nothing that knows a countdown is running. performClick, accessibility actions and a future second caller would still reach start(). So startCountDown() also checks a new boolean field, counting. It sets the flag when it starts and returns early if the flag is already set, so start() runs at most once per run. TimeCount.onFinish clears the flag at the point where it makes the text clickable again. That keeps the rule in the existing comment: a new code can be requested only after the full countdown.

The first label needs the total duration. Today that number exists only as the 60000 literal passed to the constructor in initView. Writing 60 again in the new method would let the two drift apart. Instead TimeCount keeps millisInFuture in a final totalMillis field, exposes it through getTotalMillis(), and startCountDown() divides it by 1000. initView does not change. onTick no longer needs its setClickable(false), because the view is already locked before the timer runs. I am replacing that call and its comment with one that says where the lock is set now. The label formatting in onTick stays exactly as it is.

Here is one example. Take a valid email and two taps in quick succession. Today the first tap calls start() with the text still clickable and labelled "获取验证码". The second tap, if it lands before the first tick, calls start() again and the 60 seconds begin anew. With the new lines the first tap sets clickable false, shows "60秒后重新获取" and starts the timer. The second tap either never reaches onClick, or it reaches startCountDown() with counting true and returns. The first tick probably arrives with just under 60000 ms left. Integer division then gives 59, so the label moves from 60 to 59 almost at once and counts down as before. When the countdown ends, onFinish restores "获取验证码", clears the flag and makes the text clickable. The next valid tap starts a fresh run.

There are a few edge cases. An empty or malformed email still shows the same hints and never calls startCountDown(), so no flag is set and nothing locks. onDestroy still cancels the timer. cancel() does not call onFinish, so counting stays true, but the activity is gone by then and nothing reads the flag again. The finish branch is untouched: it re-reads the email and checks the code and password in the same order with the same hints.

The comment in onClick about the countdown starting only after both email checks stays true, because the call sits in the same else branch. The onFinish comment still holds. The onTick comment is the one that turns false, so it gets rewritten, and the new method gets a comment explaining why the lock cannot wait for the first tick.

A test should pin down several things. Right after one valid tap, the get-code view is unclickable and shows "60秒后重新获取", even before any tick has run. Calling performClick again before the first tick leaves the timer at its original run and does not restart it. After onFinish, the text reads "获取验证码" and a new valid tap starts the countdown again.

@@ -42,6 +42,11 @@
     TextView forgetPassActivityFinishTv;
     /*****获取验证码倒计时******/
     private TimeCount timeCount;//控制获取验证码按钮的倒计时
+    /**
+     * True from the moment a countdown is started until its onFinish runs. It keeps a second
+     * get-code tap from restarting a countdown that is already running.
+     */
+    private boolean counting;//倒计时是否进行中
     /*****点击获取验证码时取出的数据***/
     private String email;//邮箱
     /*****点击完成，取出数据***/
@@ -83,7 +88,7 @@
                         show(getString(R.string.forget_pass_word_email_error_hint));
                     } else {
                         // The countdown starts only after the email passes both checks.
-                        timeCount.start();//开始倒数
+                        startCountDown();//开始倒数
                     }
                 }
                 break;
@@ -120,6 +125,22 @@
 
 
 
+    /**
+     * Locks the get-code text and starts the countdown. The lock and the first label are applied
+     * here rather than left to onTick, because CountDownTimer delivers its first tick through the
+     * message queue, which leaves a gap in which the text is still clickable and a second tap
+     * would call start again and reset the timer.
+     */
+    private void startCountDown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        forgetPassActivityGetCodeTv.setClickable(false);
+        forgetPassActivityGetCodeTv.setText((timeCount.getTotalMillis() / 1000) + "秒后重新获取");
+        timeCount.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks so onTick and onFinish no longer touch the views once the activity
@@ -133,25 +154,32 @@
      */
     class TimeCount extends CountDownTimer {
 
+        private final long totalMillis;//总时长
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             // The first argument is the total run time in ms and the second is the gap between
             // onTick calls.
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            totalMillis = millisInFuture;
+        }
+
+        public long getTotalMillis() {
+            return totalMillis;
         }
 
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // onFinish is the only place the view becomes clickable again, so another code can be
-            // requested only after the full countdown.
+            // onFinish is the only place the view becomes clickable again and the running flag is
+            // cleared, so another code can be requested only after the full countdown.
+            counting = false;
             forgetPassActivityGetCodeTv.setText("获取验证码");
             forgetPassActivityGetCodeTv.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Clickability is set to false on every tick, so it stays off for the whole run.
-            forgetPassActivityGetCodeTv.setClickable(false);
+            // The view is already unclickable here: startCountDown locks it before the timer runs.
             // Integer division truncates; for example 42500 ms left gives 42, so the text reads
             // "42秒后重新获取".
             forgetPassActivityGetCodeTv.setText((millisUntilFinished / 1000) + "秒后重新获取");
